When the image is zoomed in, one-finger panning stops dead the moment the finger lifts, however fast it was moving. Getting from one side of a 4x zoom to the other takes many short drags, and the viewer feels stiff next to almost any other image viewer on the platform. A quick swipe should keep the zoomed content gliding in that direction and slow down naturally. It must stop at the content's edges, exactly as dragging does. Touching the screen again should stop it at once. Zoom behaviour, tap handling and the reported scale factor must not change.

Today the view keeps zoom and pan in a single Matrix. A one-finger ACTION_MOVE while scale is above 1 posts the finger's travel since the previous event as a translation. keepInside then pulls the content back so no gap shows at an edge. Nothing happens on ACTION_UP apart from updating lastX and lastY and calling requestDisallowInterceptTouchEvent. So the content stays exactly where the last move event left it. The finger's velocity is never measured at all, which is why panning feels stiff: there is no momentum to carry over.

What I want is the usual fling. The view measures how fast the finger was moving when it lifted. If that speed is above the platform's minimum fling velocity, the content keeps moving and decelerates. The travel is bounded by the same limits keepInside enforces.

The platform already has the pieces for this. VelocityTracker measures pointer speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities. OverScroller runs the deceleration curve and respects bounds. I'll drive the scroller from computeScroll, which the framework calls while drawing the view. Each frame I translate the matrix by the change in the scroller's position since the previous frame, then call keepInside and invalidate. If the scroller is still running, the next frame is scheduled the same way.

The alternative the file itself suggests is to reuse the tap listener's onFling through the GestureDetector. That detector is optional, though. It only exists once setTapListener is called, and it belongs to the caller's listener. ImageFragment passes a DoubleTapGestureListener there, which presumably handles double taps only. Taking over that path would either depend on a caller remembering to forward flings, or would swap in a different listener without the caller knowing. Keeping the velocity tracking inside onTouchEvent means the view flings regardless of whether anyone installed a tap listener.

The bounds for the scroller follow from how the matrix is built. It only ever receives postScale and postTranslate, so it holds a scale plus a translation. Mapping the view's origin gives the translation itself, which makes MTRANS_X the content's left edge. The content is the view scaled by scale, so its right edge sits at MTRANS_X + width * scale. keepInside keeps the left edge at or below 0 and the right edge at or beyond the width. That means the valid range for MTRANS_X is from width - width * scale up to 0, and the same holds vertically with the height.

For example, take a 1080 by 1920 view at scale 2. MTRANS_X may run from -1080 to 0 and MTRANS_Y from -1920 to 0. Say the content sits at MTRANS_X -540 and the finger lifts moving right at 3000 pixels per second. Under the present code the content stays at -540. With the fling, the scroller starts at -540 with a velocity of 3000 and a maximum of 0, so the content glides right and stops no later than the left edge. That matches what a drag would have reached.

The direction needs no sign flip. The existing pan posts event.getX() - lastX directly, so content follows the finger. A positive finger velocity should therefore increase the translation, and that is the value I hand to OverScroller.fling. The scroller works in ints, so the start position and velocities are rounded. Because computeScroll applies only the difference between successive scroller positions, the rounding of the start point never accumulates in the matrix. The rounding of the bounds is also harmless, because keepInside still clamps every step with exact floats.

Several cases need care.

A new ACTION_DOWN must stop a running fling so the user can catch the content. I call forceFinished there and clear the tracker so the new gesture measures only itself.

zoomTo must also stop a fling. Its bounds were computed for the old scale, and at 1x the matrix is reset anyway. If a stale fling kept posting translations after a double tap zoomed out, the 1x image would be shifted, and keepInside is not even called after a reset. zoomTo runs on every scale event of a pinch, so stopping there repeatedly is cheap and harmless.

A pinch that ends with both fingers lifting must not fling off the remaining finger's pinch motion. I clear the tracker on ACTION_POINTER_UP, before adding that event, so only motion after the second finger leaves counts. If the user keeps panning with one finger afterwards and flicks, that still flings. If they simply lift, the tracker holds at most a sample or two and the speed stays under the minimum.

Flinging only happens on ACTION_UP with scale above 1. The velocity is read for getPointerId(0), the only pointer left at that point. A double tap that zooms in leaves a near-zero release speed, so no fling starts. A double tap that zooms out leaves scale at 1, so the condition fails outright.

ACTION_CANCEL, which arrives when the pager takes over a drag, does not fling. It only recycles the tracker, and ACTION_UP recycles it after use as well. The tracker is obtained lazily at the top of onTouchEvent. That keeps it present for every event of a gesture without assuming the view saw the gesture's ACTION_DOWN.

Detaching from the window also stops the scroller, so a view torn down mid-glide does not keep scheduling frames. The override calls through to DraweeView's own onDetachedFromWindow, so the drawee holder still detaches as before.

Beyond the touch handler, the new fields need to exist: the scroller, the tracker, the two fling velocities, a small float array for reading the matrix, and the last scroller position; the scroller and the two fling velocities are set up in init. Three imports are needed, VelocityTracker, ViewConfiguration and OverScroller. The header comment and the class Javadoc describe pans as moves only, so they need a sentence about gliding after a quick release.

getScaleFactor is untouched, and a fling never changes scale. The double-tap assertions in the player test, one that the factor rises above 1 and one that it returns to exactly 1, should hold as they do now.

A test should pin down a few things:
- A fast one-finger swipe at scale 2 ends with a translation further along than the last move event left it.
- That translation never passes the bounds computed above.
- A touch during the glide freezes the content where it is.
- Zooming back to 1x during a glide leaves an identity matrix.

@@ -1,6 +1,7 @@
 /*
  * Holds zoom and pan in one Matrix and applies it around the drawee's own drawing in onDraw.
  * Pinches and zoomTo calls rescale about a focus point, one-finger moves translate while zoomed,
+ * a quick release keeps the content gliding through an OverScroller driven from computeScroll,
  * and keepInside then shifts the content so no gap shows at an edge. An optional tap detector sees
  * each event before the scale detector does.
  */
@@ -14,6 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -21,8 +25,8 @@
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * A DraweeView that zooms with two fingers (1x to 4x) and pans with one while zoomed; the
- * zoomed content always covers the view.
+ * A DraweeView that zooms with two fingers (1x to 4x) and pans with one while zoomed, gliding on
+ * after a quick release; the zoomed content always covers the view.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MAX_SCALE = 4f;
@@ -34,6 +38,11 @@
     private boolean allowTouchInterception;
     private float scale = 1f;
     private float lastX, lastY;
+    private final float[] values = new float[9];
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    private int lastFlingX, lastFlingY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -48,6 +57,10 @@
     private void init() {
         setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
+        scroller = new OverScroller(getContext());
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +87,8 @@
     }
 
     public void zoomTo(float newScale, float focusX, float focusY) {
+        // A running fling's bounds belong to the old scale, so it stops here.
+        scroller.forceFinished(true);
         newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         // The matrix already holds the old scale, so only the ratio is applied; going from 2 to 3
         // posts 1.5 about the focus.
@@ -108,6 +123,18 @@
         }
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches content that is still gliding from an earlier fling.
+            scroller.forceFinished(true);
+            velocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once a pinch loses a finger, only the motion after it counts toward a fling.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             // lastX and lastY come from the previous event, so this moves the content by the
             // finger's travel since then.
@@ -115,13 +142,62 @@
             keepInside();
             invalidate();
         }
+        if (action == MotionEvent.ACTION_UP && scale > 1f) {
+            // The finger's speed at release, in pixels per second, carries the content on.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int id = event.getPointerId(0);
+            fling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+        }
         // When a finger of two lifts, the pan goes on from the finger that stays down.
         int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(index);
         lastY = event.getY(index);
         // While zoomed, the parent is kept from taking the drag unless interception was allowed.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f && !allowTouchInterception);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return true;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // The matrix only scales and translates, so its translation is the content's top-left
+        // corner. The content is the view times scale, so that corner may range from
+        // width - width * scale up to 0; at 2x in a 1080 wide view that is -1080 to 0.
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Only the scroller's movement since the last frame is applied, so rounding of the
+            // start point never builds up in the matrix.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
